Each stop's geocode is one "longitude,latitude" string, so every user of a stop has to split it and parse numbers itself. A missing or malformed value then fails in that caller. Stops should expose their longitude and latitude as numbers, with a clear "no position" result when the geocode is unusable.

Today DataBean holds geocode only as a raw string, and a comment explains that index 0 is longitude and index 1 is latitude. The map fragment calls getGeocode().split(",") and picks the two parts itself. So the knowledge of the format lives partly in a comment here and partly in caller code. Nothing guards a stop whose geocode is null, has no comma, or holds text that is not a number. In the fragment such a stop would probably end in a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException during marker placement.

The entity already documents the format, so it is the natural place to parse it. I am adding parseLongitude() and parseLatitude() to DataBean, both backed by one private helper. I am deliberately not using getLongitude/getLatitude as names. The class is filled through JsonUtils, and bean-style getters without matching fields could show up as extra properties if a stop is ever serialized again. Fields that cache the parsed numbers would have the same risk, and they would also go stale when setGeocode is called. The geocode field, its getter and setter, and the wire format stay exactly as they are, so the fragment's current lines compile and behave as before.

For an unusable geocode the helper returns Double.NaN rather than throwing. That covers a null geocode, a split that does not yield exactly two parts, and a part that Double.parseDouble rejects. A caller can test Double.isNaN and skip that marker instead of aborting the whole loop. Double.parseDouble already ignores surrounding whitespace, so " 120.15, 30.28" still parses. I am extending the geocode comment to point at the new methods.

Examples: with "120.15,30.28", parseLongitude() gives 120.15 and parseLatitude() gives 30.28, which matches the existing comment. With "120.15", the split yields one part, so both methods give NaN, while indexing [1] as the fragment does today would throw. With null, both give NaN. Tests should pin down these three cases, plus a non-numeric part such as "abc,30.28", where parseLongitude() is NaN.

@@ -63,6 +63,7 @@
         /**
          * Comma-separated "longitude,latitude": AMapFragment reads index 0 as longitude and index
          * 1 as latitude, so "120.15,30.28" places the marker at latitude 30.28, longitude 120.15.
+         * parseLongitude() and parseLatitude() give these parts as numbers.
          */
         private String geocode;
         private String status;
@@ -123,6 +124,35 @@
             this.geocode = geocode;
         }
 
+        /**
+         * @return the longitude from geocode, or Double.NaN when geocode is missing or malformed
+         */
+        public double parseLongitude() {
+            return parseGeocodePart(0);
+        }
+
+        /**
+         * @return the latitude from geocode, or Double.NaN when geocode is missing or malformed
+         */
+        public double parseLatitude() {
+            return parseGeocodePart(1);
+        }
+
+        private double parseGeocodePart(int index) {
+            if (geocode == null) {
+                return Double.NaN;
+            }
+            String[] parts = geocode.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
